Tests that start a screen for a result have to check which screen opened, build it, wait for it to finish and pass its result back. Only the login flow does this, inline. Other tests should be able to run the same round trip without repeating it.

Today `startLoggedIn` does the whole "started for a result" round trip by hand. It checks that the `IntentForResult` from `nextForResult` names `LoginActivity`, then builds the activity from that intent. After the login click it waits on `login::isFinishing`, gives the login screen's result code and result intent to `shadowOf(main).receiveResult(...)`, and lets a frame pass. `nextForResult` only returns the raw `IntentForResult`. The profile, me and messages tests probably open subject, invite, settings and courier screens this way, so each of them has to repeat the class check, the build and the result hand-back.

I want two helpers next to `nextForResult`. `open` takes an `IntentForResult` and the expected class, asserts the component and returns the built activity, the same way `next` already does for plain starts. `returnResult` waits for the child to finish, delivers its result to the parent through `receiveResult`, and calls `StandIns.frame()`. I keep them separate rather than folding them into one call. Between opening and returning, a test has to act on the child screen, and this is exactly what the login flow does with its phone and password fields. `startLoggedIn` then uses both helpers, so the login path shows how they are meant to be used and the behaviour has only one copy.

Callers see no difference. `nextForResult`, `next`, `PHONE`, `PASSWORD` and the result of `startLoggedIn` stay as they are. The login flow still asserts `LoginActivity.class.getName()` against the intent's class name, still waits on `isFinishing`, and still delivers the same code and intent. `returnResult` declares `throws Exception` because it calls `StandIns.waitFor`, which `startLoggedIn` already called inside a method that declares it.

For example, if a settings button opens its screen for a result and the test expects `LoginActivity`, `open` fails with the same assertion message as today. If the child finishes with code -1 and a data intent, `returnResult` hands exactly -1 and that intent to the parent before the next frame. That is what the inline login code does now.

@@ -28,14 +28,11 @@
         StandIns.frame();
         main.findViewById(R.id.bt_login).performClick();
         ShadowActivity.IntentForResult toLogin = nextForResult(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        final LoginActivity login = open(toLogin, LoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.txt_login_password)).setText(PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
-        StandIns.waitFor(login::isFinishing);
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        StandIns.frame();
+        returnResult(main, toLogin, login);
         return main;
     }
 
@@ -45,6 +42,19 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /** The activity started for a result, checked to be the expected one, built and shown. */
+    static <T extends Activity> T open(ShadowActivity.IntentForResult request, Class<T> expected) {
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, request.intent).setup().get();
+    }
+
+    /** Waits for an activity started for a result to finish, then hands its result back to the one that asked. */
+    static void returnResult(Activity to, ShadowActivity.IntentForResult request, final Activity from) throws Exception {
+        StandIns.waitFor(from::isFinishing);
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        StandIns.frame();
+    }
+
     /** The next activity started, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
